The plan picker is supposed to put policies whose key items carry the same set of type codes into one group. When a policy lists the same key type code more than once, grouping goes wrong today. Identical policies can end up in separate groups with the same codes. Whether a policy joins an existing group also depends on which policy happened to come first. Group titles can name the same key cover twice, as in "A + A".

Each distinct set of key codes should give exactly one group, whatever the order of the input. The group title should name each key code once.

The screen builds its groups in onCreate. It walks the policies of the chosen person and splits each policy's benefit items into key items (sort order 0) and attached items. It then searches the groups built so far with matchesGroup. If nothing matches, it creates a new PlanGroup from the key records. Both the class comment and the matchesGroup comment say the comparison is a set comparison on type codes.

matchesGroup does not quite do that. It first compares a.productIds.size() with keyRecords.size(). productIds is a HashSet, so it counts distinct codes. keyRecords is the raw list, so it counts every key item, repeats included. After that it checks that every record's code is in the set. The size test is only a valid shortcut when the key records of a policy never repeat a code. Nothing in the split loop ensures that. Any benefit item with sort order 0 goes into keyRecords, whatever its code.

Take a repeated code, say two key items with type code 3. The set built by the PlanGroup constructor holds {3}, size 1, while the list has size 2. The constructor also concatenates every key item's remark, so the title becomes "A + A". Suppose three policies arrive in the order P0 with key codes [3], P1 with [3, 3] and P2 with [3, 3]. Under the present lines, P0 creates group 0 with {3} and title "A". P1 fails against group 0 because 1 is not 2, so it creates group 1, again {3}, titled "A + A". P2 fails against group 0 for the same reason and fails against group 1 as well, because that group's set also has size 1. So it creates group 2. The result is three groups that all stand for the code set {3}. A policy with a repeated code can never rejoin the group it created itself.

Reverse the order to P0 with [3, 3] and P1 with [3]. Group 0 is {3} titled "A + A", and P1 now matches it, since 1 equals 1 and 3 is contained. So the same two policies end up together in one order and apart in the other. That order dependence is what makes this a bug and not a matter of taste. The rule the code states, that codes match as sets, is only honoured by accident.

The cure follows from the documented rule. A policy's group identity is the set of its distinct key type codes, and two policies share a group exactly when those sets are equal. I will give the class a small static helper that collects the distinct codes of a key record list into a HashSet. I will also add a matchesGroup overload that takes such a set and compares it with productIds through HashSet.equals. Set equality already covers both size and containment on distinct elements, so the hand-written size check goes away entirely.

I keep the existing matchesGroup(PlanGroup, ArrayList) signature and have it delegate: it builds the set and calls the overload. The method is package-private, and nothing elsewhere is likely to call it. Still, keeping the signature costs nothing and leaves any such use compiling with corrected behaviour. The two overloads do not clash, since one takes an ArrayList and the other a HashSet.

In onCreate I build the set once per policy, right after the split loop, and pass it to the overload inside the linear search. Otherwise the delegating version would rebuild the same set for every group it tests. The search stays a linear scan over groups in creation order, and a new group is still appended at the end with the first policy's age. Group order, option order inside a group and the selected and chosen logic after the search all stay as they are.

I also considered sorting the key records and comparing lists. That would keep repeats as a distinguishing feature, so [3] and [3, 3] would be different groups. But the class comment and the matchesGroup comment both describe set semantics. PlanGroup already stores its identity as a HashSet, so it cannot tell [3] from [3, 3] anyway. Moving to multiset semantics would change what the screen groups for inputs that work correctly today. Set semantics with a correct comparison is the smaller and more faithful fix.

The title needs a matching change. If grouping treats repeated codes as one, a title like "A + A" describes the group wrongly. It also depends on which policy happened to create the group. In the PlanGroup constructor I use the boolean returned by productIds.add. When the code is already in the set, the item contributes nothing to the title. Titles are still joined with " + " in input order, taking the remark of each code's first appearance. Key items A, B, A now give "A + B". For inputs without repeated codes the title is character for character what it was. I will update the constructor comment to state this.

One edge case is a policy whose key item list is empty. Before, the size check compared 0 with 0 and the containment loop did nothing, so it matched an empty-set group. With the new lines the empty set equals the empty set, so that case behaves as it did. A second edge case is two key items with the same code but different remark texts. The title names only the first one. That follows from the group being keyed on codes, and I say so in the comment instead of inventing a new rule.

Premium and guaranteed totals are summed per policy over all items in the split loop. Repeated key items still count toward those sums, which I leave alone. The option's benefit list holds only attached items, so the child rows are unaffected. The per-group min and max scan runs after grouping. It will now see the merged options, which is exactly what should happen.

For the example above, the new lines give one group {3} titled "A" holding P0, P1 and P2 in input order. The reversed order gives one group {3} titled "A" holding both policies. A test should pin down that key codes [3], [3, 3] and [3, 3] in any order produce a single group. It should check that [3, 7] and [7, 3, 7] share a group, while [3] and [3, 7] do not. It should check that the title of a group created from codes 3, 7, 3 with remarks A, B, A is "A + B". It should also confirm that non-repeating inputs such as A then B still give "A + B".

I also have to update the matchesGroup comment, which currently gives {3, 7} against [7, 3], [3] and [3, 7, 9] as its examples. Those examples stay true. I will add [3, 7, 3] as a matching case and state that repeated codes count once. The onCreate comment on the search now says the comparison is on distinct key codes. Callers of the activity only start it through an Intent and read PlanEngine afterwards. The value written back to mFamilyPicks is still the policy index, so nothing outside the file notices a change other than the corrected grouping on screen.

@@ -84,7 +84,9 @@
 
         /**
          * The title joins the key items' remark texts with " + " in input order, so items A then B
-         * give "A + B". The min fields start at 1e11 and the max fields at 0 as sentinels;
+         * give "A + B". A type code that appears more than once is named only at its first
+         * appearance, so items A, B, A give "A + B" and the title lists each code of the group's
+         * set exactly once. The min fields start at 1e11 and the max fields at 0 as sentinels;
          * onCreate adds an option right after creating a group and later overwrites all four.
          */
         public PlanGroup(int age, ArrayList<InsuranceProto.BenefitItem> keyRecords) {
@@ -94,7 +96,9 @@
             this.age = age;
             chosen = false;
             for (InsuranceProto.BenefitItem br : keyRecords) {
-                productIds.add(br.getTypeCode());
+                // add returns false for a code that is already in the set, so a repeated key item
+                // adds nothing to the title.
+                if (!productIds.add(br.getTypeCode())) continue;
                 if (title.length() > 0) title += " + ";
                 title += br.getRemarkText();
             }
@@ -112,15 +116,31 @@
     ArrayList<PlanGroup> groups = new ArrayList<PlanGroup>();
 
     /**
-     * Set comparison on type codes: sizes must match and every key record's code must be in the
-     * group's set. A group built from {3, 7} matches [7, 3] but not [3] or [3, 7, 9].
+     * Set comparison on type codes: the distinct codes of the key records must be exactly the
+     * group's set. Repeated codes count once, as they do in the group's set, so a group built
+     * from {3, 7} matches [7, 3] and [3, 7, 3] but not [3] or [3, 7, 9].
      */
     boolean matchesGroup(PlanGroup a, ArrayList<InsuranceProto.BenefitItem> keyRecords) {
-        if (a.productIds.size() != keyRecords.size()) return false;
+        return matchesGroup(a, keyCodes(keyRecords));
+    }
+
+    /**
+     * Same comparison as above for codes that were already collected with keyCodes, so a policy's
+     * set is built once and not again for every group it is tested against.
+     */
+    boolean matchesGroup(PlanGroup a, HashSet<Integer> keyCodes) {
+        return a.productIds.equals(keyCodes);
+    }
+
+    /**
+     * The distinct type codes of the given key records, in the same form as a group's productIds.
+     */
+    static HashSet<Integer> keyCodes(ArrayList<InsuranceProto.BenefitItem> keyRecords) {
+        HashSet<Integer> codes = new HashSet<Integer>();
         for (InsuranceProto.BenefitItem br : keyRecords) {
-            if (!a.productIds.contains(br.getTypeCode())) return false;
-        }
-        return true;
+            codes.add(br.getTypeCode());
+        }
+        return codes;
     }
 
 
@@ -158,11 +178,13 @@
                 totalGuaranteed += br.getBaseRate();
             }
 
-            // Linear search for a group with the same key codes. A new group takes its age from
-            // the first policy that creates it.
+            // Linear search for a group with the same set of distinct key codes, so the result
+            // does not depend on policy order or on a code being repeated. A new group takes its
+            // age from the first policy that creates it.
+            HashSet<Integer> policyCodes = keyCodes(keyRecords);
             int groupId = -1;
             for (int i = 0; i < groups.size(); ++i) {
-                if (matchesGroup(groups.get(i), keyRecords)) {
+                if (matchesGroup(groups.get(i), policyCodes)) {
                     groupId = i;
                     break;
                 }
